Code holding a ResynchronizationTaskManagerRule can learn only the name of the param set class it expects, so checking a given event first means comparing strings, which wrongly rejects subclasses. Let callers ask the rule directly whether an event suits it, without running it.

The rule describes its expected input only as text: getParamSetNameStatic and getParamSetName both return "RedCell.Assure.Fault.ResynchronizationTaskManagerParamSet". The comment in the static one says this must name the class that run casts to. A caller who holds an IOWEvent and wants to know beforehand whether it fits has to compare that string with the event's class name or load the class reflectively. The string comparison is stricter than a cast, because a cast also admits subclasses.

I want the rule to answer the question itself, with an instanceof test on the same class. Comparing pset.getClass().getName() with the existing string inside the rule would be shorter to explain but would keep the subclass mistake. Turning the check into a new guard in run would change which failure callers get, and nobody needs that in order to ask a question. The name getters already come as a static and an instance method, so I follow that pairing: the static method holds the test and the instance one delegates to it, which leaves a single place to keep in step with the cast.

Take an event whose class extends ResynchronizationTaskManagerParamSet. Comparing its class name with the returned string gives false today, although the cast would succeed; the new query gives true. A plain ResynchronizationTaskManagerParamSet gives true either way, and an unrelated IOWEvent gives false.

Null is the one case where the query and a cast differ: Java lets null through a cast, while instanceof yields false. I think false is the useful answer, since there is no param set to work on, and the comment says so. Both name getters keep returning the same string. A test should pin down the exact class, a subclass, an unrelated event and null, and check that the static and instance forms agree on each. It should also check that asking does not run the rule set.

@@ -67,6 +67,15 @@
 		// Must name the class that run casts to; getParamSetName returns the same string.
 		return "RedCell.Assure.Fault.ResynchronizationTaskManagerParamSet";
 	 }
+
+	/**
+	 * Whether the given param set is of the class this rule expects. Instances of
+	 * subclasses are supported too; null is not. The rule is not run.
+	 */
+	 public static boolean isParamSetSupportedStatic(IOWEvent pset) {
+		// Must test for the class that run casts to.
+		return pset instanceof ResynchronizationTaskManagerParamSet;
+	 }
 	 
 	 /**
 	  * Desgin time usage. Is the rule web service deployable?
@@ -87,6 +96,14 @@
 	   */
 	  public String getParamSetName(){
 		return "RedCell.Assure.Fault.ResynchronizationTaskManagerParamSet";
+	  }
+	  
+	  /**
+	   * Whether the given param set is of the class this rule expects.
+	   * See isParamSetSupportedStatic for subclasses and null.
+	   */
+	  public boolean isParamSetSupported(IOWEvent pset){
+		return isParamSetSupportedStatic(pset);
 	  }
 	  
 	  /**
